The toolbar icons come in a 24-unit sized form for more, share, edit and delete, but refresh exists only unsized. A screen that lays out sized action icons cannot include a matching refresh icon. Add a sized refresh kind and leave every existing kind's icon as it is today.

Each case in `i` picks a drawable and a description and passes them to `IconViews.icon`. The unsized cases pass a null modifier with trailing ints 8 and 12. The sized cases 2 to 5 pass `Sizing.size(modifier, 24.0f)` with 392 and 8. Refresh appears only as kind 0, which is unsized, so there is no way to get a 24-unit refresh icon next to the sized more, share, edit and delete icons. The kinds now used for the row buttons are 3, 4, 5, 7 and 11, and a refresh button in that row would stand out.

I am adding one new kind, 29, built the same way as kind 4 is built next to kind 19. It uses the `ic_restore_24dp` painter and the `acc_refresh` string that kind 0 already uses, plus the sized modifier and the 392 and 8 arguments of the other sized cases. I considered a general "sized" option on the constructor. That would change how every unsized case builds its arguments, and kind 14 already passes its own tint and trailing ints, so it is too broad for one missing icon. Taking the next free byte keeps existing kinds and callers untouched.

Today byte 29 falls into `default` and draws the unsized delete icon described by `acc_delete`. After the change it draws the sized refresh icon. The only other behaviour that shifts is the range handled by the default case. It now covers everything outside 0 to 29, which includes negative bytes as before. Several comments state the old range or say the sized cases are exactly 2 to 5: the field doc, the root-modifier note, the case 2 note and the default note. Those have to be corrected. The flag handling is the same as in every other case.

Examples: kind 29 with flags 3 calls R(1, true). Today it draws the delete icon, unsized, with 8 and 12. Afterwards it draws the restore drawable sized to 24, with 392 and 8. With flags 2, R(0, false) is called, and if it returns false U is called both before and after the change. A test should pin kind 29 to the restore painter and the size modifier, and check that kind 30 still gets the default delete icon.

@@ -13,7 +13,7 @@
 
 public final class ToolbarIconContent implements xh1 {
     /**
-     * Set at construction and never changed. Values 0 to 28 have their own case; any other value,
+     * Set at construction and never changed. Values 0 to 29 have their own case; any other value,
      * including a negative byte, draws the default delete icon.
      */
     public final byte kind;
@@ -28,7 +28,7 @@
      */
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Root modifier, used only by the sized cases 2 to 5 as the base for a 24-unit size.
+        // Root modifier, used only by the sized cases 2 to 5 and 29 as the base for a 24-unit size.
         ContentState modifier = ModifierRoot.INSTANCE;
         Unit unit = Unit.INSTANCE;
         zi1 composer = (zi1) obj;
@@ -54,7 +54,7 @@
                 return unit;
             case 2:
                 if (composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // All four sized cases 2 to 5 pass the 24-unit size modifier together with
+                    // The sized cases 2 to 5 and 29 all pass the 24-unit size modifier together with
                     // trailing ints 392 and 8, while the unsized cases pass null with 8 and 12.
                     IconViews.icon(HttpUtilsKt.painterResource(R.drawable.ic_more_vert_24dp, 0, (UiComposer) composer), ResourceText.stringResource(R.string.acc_more, (UiComposer) composer), Sizing.size(modifier, 24.0f), 0L, (UiComposer) composer, 392, 8);
                 } else {
@@ -261,8 +261,16 @@
                     composer.U();
                 }
                 return unit;
+            case 29:
+                if (composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
+                    // Sized refresh icon; kind 0 draws the same icon unsized.
+                    IconViews.icon(HttpUtilsKt.painterResource(R.drawable.ic_restore_24dp, 0, (UiComposer) composer), ResourceText.stringResource(R.string.acc_refresh, (UiComposer) composer), Sizing.size(modifier, 24.0f), 0L, (UiComposer) composer, 392, 8);
+                } else {
+                    composer.U();
+                }
+                return unit;
             default:
-                // Reached by any kind outside 0 to 28.
+                // Reached by any kind outside 0 to 29.
                 if (composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
                     IconViews.icon(HttpUtilsKt.painterResource(R.drawable.ic_delete_24dp, 0, (UiComposer) composer), ResourceText.stringResource(R.string.acc_delete, (UiComposer) composer), null, 0L, (UiComposer) composer, 8, 12);
                 } else {
